CommonFragment tells its subclasses when they are first visible and when they are first resumed, and then goes silent. A page that the user swipes away from, hides or sends to the background gets no call from the base class, and neither does a page that the user returns to. Subclasses therefore cannot reliably pause an animation or refresh stale content.

Please let subclasses learn each time they come in front of the user or leave, and query the current answer. Fragments nested in another CommonFragment must follow it. The existing one-time load hooks must keep their timing.

The base class has two moments at which it tells a subclass that it is being looked at, and both occur once. `onFirstVisible` runs next to `loadData`, after which `lazyLoaded` becomes true, and `onLazyLoad` runs inside `if (!resumed)`, after which `resumed` becomes true. Nothing covers the second visit to a page, and nothing at all covers leaving it.

The signals needed for this already pass through the class or are easy to receive. `setUserVisibleHint` is overridden, but its only use is to call `dispatchVisibleLoad`, so a hint of false has no effect that a subclass can notice. `onResume` does nothing of its own after the first time. The gap is that no place combines these signals and reports the result when it changes.

A subclass can override the platform callbacks itself, but then each one has to combine them, and that is easy to get wrong. A resumed fragment may be an offscreen page whose hint is false, and a fragment whose hint is true may sit in a paused activity. I know that `BaseFragment2` looks up a loading image when loading is shown. It is probably animated, which is the kind of work that should stop when the page is left.

I want one definition of being shown, kept in the base class. The fragment is shown when its view has been created, it is between `onResume` and `onPause`, `userVisibleHint` is true, it is not hidden, and any enclosing `CommonFragment` is shown as well. The result is stored in `shownToUser`, and `onShownChanged` is called only when a newly computed value differs from the stored one.

Comparing with the stored value matters because several signals can describe the same event. A pager may set the hint to false and pause the fragment shortly afterwards, and hiding may be followed by a pause. With the comparison, the subclass gets a single false for that departure, and calls strictly alternate between true and false. The first call is always true, because `shownToUser` starts as false.

The obvious alternative is to relax the one-time flags so that `onFirstVisible` or `onLazyLoad` fires again. I reject that because existing subclasses rely on those hooks running once, and a repeated `loadData` would probably mean repeated requests. A separate hook with an empty default body leaves every current subclass with the behaviour it has today. Those that want a refresh can decide for themselves whether the data is old enough to deserve one.

Take a pager page that is created and resumed offscreen, with the hint going false, then true, false and true. With the present lines, `onLazyLoad` runs at the first resume although the hint is false, and the first true hint runs `loadData` and `onFirstVisible`. The following false and true hints produce no call. With the new lines the load calls are the same, and `onShownChanged` additionally receives true, false and true, matching the three later hints.

The second example is a fragment without a pager, where the hint is simply true, and the user sends the app to the background and comes back. At present, the second `onResume` finds `resumed` already true and does nothing. With the new lines, the first resume gives true, the pause gives false, and the second resume gives true again. `onLazyLoad` still runs only on the first of the two resumes.

I keep my own `inForeground` flag instead of asking the fragment whether it is resumed. The check runs from inside `onResume` and `onPause`, and I do not want the answer to depend on exactly when the library updates its internal state around those callbacks. Setting the flag immediately before the check makes the order explicit. The existing `resumed` flag cannot serve here, because it records that a first resume has happened and stays true after a pause.

Nesting needs care, because an inner page keeps its own hint when the outer page is swiped away. Suppose the inner fragment is resumed with a hint of true and the outer one receives false. Judged alone, the inner fragment would still count as shown. So the calculation also looks at `parentFragment`, and when the outer value changes, the outer fragment asks each `CommonFragment` in its child manager to compute its value again. The children recompute instead of being handed a value, so an inner page whose own hint is false stays not shown when the outer one returns.

The order should be predictable as well. On the way in, the parent hears first and its children follow; on the way out, the children hear first. That agrees with the usual lifecycle, where child fragments are paused before their parent and resumed after it. `shownToUser` is assigned before any of these calls, so the children see the new parent value, and so does a subclass that reads it inside the hook.

There are limits that I accept. If a plain `Fragment` sits between two `CommonFragment` instances, the inner one does not follow the outer one's hint, because the check covers only the direct parent. A subclass that overrides `onHiddenChanged` without calling super also loses the report for hide and show, so the comment there says that super is needed. Access to the child manager is guarded by `isAdded`, since the library may throw when a fragment is not attached.

The timing of the load hooks has to stay put. In `setUserVisibleHint`, `dispatchVisibleLoad` runs before the new check, so `loadData` and `onFirstVisible` come before the first true report. In `onResume`, the new check comes after the `onLazyLoad` block for the same reason. The view requirement means that a fragment which never gets a view is never reported as shown. The class header also describes the callbacks, so it should mention the new one and the signals behind it.

A test should record the calls for the hint sequence above and for resume, pause, resume, and assert the exact order together with the load hooks. It should also check that a hint of false followed by a pause yields one false report, not two. A hide and show pair should give false and then true. For nesting, two inner pages with different hints are enough: when the outer hint goes false and back to true, only the inner page whose hint is true should hear anything.

@@ -3,8 +3,10 @@
  * layout resource id, which is returned directly or placed inside a state-view layout. Data
  * loading is lazy: dispatchVisibleLoad, called from both onViewCreated and setUserVisibleHint,
  * runs loadData and onFirstVisible once, when the view exists and the fragment is marked visible.
- * onResume separately calls onLazyLoad on the first resume only. A nested listener maps
- * MultiStateView events to content visibility and callbacks.
+ * onResume separately calls onLazyLoad on the first resume only. onShownChanged is not limited to
+ * the first time: it reports each time the fragment comes in front of the user or leaves, judged
+ * from resume and pause, the visible hint, hide and show, and an enclosing CommonFragment. A
+ * nested listener maps MultiStateView events to content visibility and callbacks.
  */
 package com.common.ui.base
 
@@ -49,6 +51,17 @@
     private var resumed = false
     private var lazyLoaded = false
 
+    /**
+     * True between onResume and onPause. Unlike resumed, it goes back to false.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the user can currently see this fragment, as last reported to onShownChanged.
+     */
+    var shownToUser = false
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = activity
@@ -139,6 +152,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dispatchVisibleLoad()
+        dispatchShownChange()
+    }
+
+    /**
+     * Covers fragments switched with hide and show, which are neither paused nor given a new
+     * hint. Overrides must call super, or onShownChanged misses the switch.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownChange()
     }
 
     override fun onResume() {
@@ -148,6 +171,16 @@
             onLazyLoad()
             resumed = true
         }
+
+        inForeground = true
+        dispatchShownChange()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        inForeground = false
+        dispatchShownChange()
     }
 
     // Loads data once, the first time the view exists and the fragment is visible
@@ -165,6 +198,53 @@
         }
     }
 
+    // Reports to onShownChanged, but only when the result differs from the last report
+    private fun dispatchShownChange() {
+
+        val shown = isShownNow()
+
+        if (shown == shownToUser) {
+            return
+        }
+
+        // Set first, because the children read it through their parentFragment.
+        shownToUser = shown
+
+        // Same order as the lifecycle: parent first on the way in, children first on the way out.
+        if (shown) {
+            onShownChanged(true)
+            dispatchShownChangeToChildren()
+        } else {
+            dispatchShownChangeToChildren()
+            onShownChanged(false)
+        }
+    }
+
+    private fun isShownNow(): Boolean {
+
+        // Only a direct CommonFragment parent is considered; any other parent counts as shown.
+        val parentShown =
+            (parentFragment as? CommonFragment)?.shownToUser ?: true
+
+        return viewCreated &&
+            inForeground &&
+            userVisibleHint &&
+            !isHidden &&
+            parentShown
+    }
+
+    // Each child works out its own result, so one with a false hint stays not shown
+    private fun dispatchShownChangeToChildren() {
+
+        if (!isAdded) {
+            return
+        }
+
+        childFragmentManager.fragments
+            .filterIsInstance<CommonFragment>()
+            .forEach { it.dispatchShownChange() }
+    }
+
     open fun onViewReady(
         view: View?,
         savedInstanceState: Bundle?
@@ -175,6 +255,13 @@
     open fun onLazyLoad() { }
 
     open fun onFirstVisible() { }
+
+    /**
+     * Called with true each time the fragment comes in front of the user and with false each time
+     * it leaves, never twice in a row with the same value. The first call is always true and
+     * comes after loadData, onFirstVisible and onLazyLoad.
+     */
+    open fun onShownChanged(shown: Boolean) { }
 
     open fun loadData(
         view: View?,
